EmergencyContactList says it is immutable, but it only holds on to whatever list the caller hands in. If that list changes afterwards, the wrapper's contents, equality and hash change with it. The accessors also give out that same list, so any reader can change the wrapper's state. A wrapper used as a map key or compared later can silently stop matching. The wrapper should keep the contents it had when it was built. Changes to the original list should not reach it, and attempts to change the returned list should fail instead of altering the wrapper.

Today the constructor rejects a null list with `Intrinsics.checkNotNullParameter` and then stores the argument itself in `contactosEmergencia`. The comment beside the assignment admits this: the list is stored by reference, so later changes through the caller's reference decide equality and hash. That contradicts the class header, which calls the type an immutable wrapper. `hashCode` returns `contactosEmergencia.hashCode()` and `equals` compares the two lists with `Intrinsics.areEqual`, so every mutation of the shared list shifts both results.

There are two ways in. The first is the caller's own reference to the list passed to the constructor. The second is the accessors: `component1` and `getContactosEmergencia` both return the stored field, so code that only ever reads the wrapper can still change it by calling `add` or `clear` on what it gets back. The fix has to close both paths or the header remains untrue.

Take an example. A caller builds an ArrayList holding one contact a, wraps it as w1, and then adds contact b to the same ArrayList. Under the present lines, w1's list becomes [a, b]. w1 is equal to a fresh wrapper of [a, b] and no longer equal to one of [a], and its hash has changed. If w1 was a HashMap key it is now filed under the old hash and can no longer be found. Under the new lines, w1 still reports [a], keeps its hash, and equals only wrappers whose list is [a].

Second example: some reader calls `w1.getContactosEmergencia().clear()`. At present this empties w1 whenever the underlying list is mutable. Afterwards it throws UnsupportedOperationException and w1 is untouched.

I want the constructor to take a snapshot after the null check: a fresh ArrayList with the same elements in the same order, wrapped by `Collections.unmodifiableList`. The null check has to stay first, so a null argument still fails through `Intrinsics` with the same parameter name and does not fail inside the ArrayList constructor. I considered `List.copyOf`, which would be shorter, but it rejects null elements. Nothing in this class forbids them, and a list with a null element that is accepted today must still be accepted, so the ArrayList copy is the safer choice. I also considered copying only in the accessors. That leaves the caller's reference live and copies on every read, so copying once at construction is better. I will put the copy in a small private static helper so the constructor stays readable and the read-only wrapping is clearly deliberate.

`copy` and `copyDefault` need no changes. `copy` still runs its own null check first and then goes through the constructor, so it also gets a fresh snapshot. When `copyDefault` takes the list from the existing wrapper, that list is already read-only, and copying it again costs little and keeps the wrappers fully independent.

Equality keeps its meaning. The unmodifiable wrapper delegates `equals` and `hashCode` to the ArrayList, which follows the List contract, so a snapshot of [a, b] still equals any List holding [a, b] in order, and the hash is the same as for the caller's original list at construction time. `toString` keeps its shape for ordinary lists, because the delegated text form of an ArrayList is the standard bracketed one used by the common list implementations. The comment in `toString` about only the list's own text form appearing therefore stays true. The elements themselves are not copied: the EmergencyContact objects are shared. That is probably fine because they are likely value objects, but it still has to be checked if they turn out to be mutable.

Callers will notice two things. The lists returned by `component1` and `getContactosEmergencia` can no longer be modified, and any attempt throws UnsupportedOperationException. Changes to the list originally passed in are no longer seen. I will document both at the accessors, rewrite the header so it states that a snapshot is taken, and replace the constructor comment, which would otherwise be false.

A test should pin down several behaviours. Mutating the source list after construction must leave `getContactosEmergencia`, `equals` against a wrapper of the original contents, and `hashCode` unchanged. Calling `add` or `clear` on the returned list must throw UnsupportedOperationException and leave the wrapper intact. A list with a null element must still be accepted and kept in position. A null list must still fail in the constructor and in `copy` exactly as it does now. A wrapper put in a HashSet must still be found after its source list has been mutated.

@@ -1,10 +1,14 @@
 /*
  * Immutable wrapper around a list of EmergencyContact whose equality, hash and text form all pass
- * through to that list. Two wrappers are equal exactly when their lists are equal under
- * List.equals, which compares elements in order. Both the constructor and copy reject a null list.
+ * through to that list. The constructor keeps a read-only snapshot of the list it is given, so
+ * neither the caller's list nor the list handed out by the accessors can change the wrapper later.
+ * Two wrappers are equal exactly when their lists are equal under List.equals, which compares
+ * elements in order. Both the constructor and copy reject a null list.
  */
 package app.client.auth.response.contact.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.strings.StringTable;
@@ -20,9 +24,17 @@
 
     public EmergencyContactList(@NotNull List<EmergencyContact> contactosEmergencia) {
         Intrinsics.checkNotNullParameter(contactosEmergencia, StringTable.getStringRaw("23099"));
-        // The list is stored by reference, so its order and contents decide equality and hash,
-        // including any later changes made through the caller's reference.
-        this.contactosEmergencia = contactosEmergencia;
+        // The list is copied only after the null check, so its order and contents as they stand
+        // now decide equality and hash; later changes made through the caller's reference do not
+        // reach this wrapper.
+        this.contactosEmergencia = snapshot(contactosEmergencia);
+    }
+
+    // Copies the elements in order into a fresh list and wraps it read-only. Null elements are
+    // kept where they are, so every list accepted before is still accepted.
+    @NotNull
+    private static List<EmergencyContact> snapshot(@NotNull List<EmergencyContact> contactosEmergencia) {
+        return Collections.unmodifiableList(new ArrayList<EmergencyContact>(contactosEmergencia));
     }
 
     // Bit 1 of mask means the argument was left out and is taken from emergencyList.
@@ -33,6 +45,8 @@
         return emergencyList.copy(list);
     }
 
+    // Returns the read-only snapshot taken at construction; trying to change it throws
+    // UnsupportedOperationException instead of altering this wrapper.
     @NotNull
     public final List<EmergencyContact> component1() {
         return this.contactosEmergencia;
@@ -61,6 +75,8 @@
         return true;
     }
 
+    // Returns the read-only snapshot taken at construction; trying to change it throws
+    // UnsupportedOperationException instead of altering this wrapper.
     @NotNull
     public final List<EmergencyContact> getContactosEmergencia() {
         return this.contactosEmergencia;
